The registration screen reads both server replies (SMS code request and registration) by deleting every backslash and chopping off the first and last character. That corrupts any message containing an escaped quote, a newline or a \u escape. It also breaks outright on an empty body or on a body that is not wrapped in quotes. When reading fails, the SMS countdown keeps running and the user sees nothing useful.

Both replies should be decoded properly, whether they arrive wrapped in a string or as a bare object. The server's message should be shown as sent. A reply that cannot be read should count as a failed request, with a clear message, and for the code request the button should be released.

Both `onSuccess` callbacks do the same two things before parsing. They call `response.replace("\\", "")` and then `response.substring(1, response.length() - 1)`, and the result goes to `JSON.parseObject(..., YanZhengMaResponse.class)`. The comment explains the idea: the body is a JSON string literal that wraps the real object. Removing backslashes turns `\"` back into `"`, and cutting one character from each end drops the outer quotes. For the simplest case, `"{\"a\":\"1\"}"`, this does give `{"a":"1"}`.

The trick only works when the single escape inside the literal is `\"`. A backslash starts every escape in a JSON string, so stripping all of them damages every other escape.

If the server's message holds a quote, the inner object carries `\"` and the outer literal carries `\\\"`. Stripping backslashes turns both into a bare `"`. Take an inner object of `{"status":"0","msg":"say \"hi\""}`. Wrapped, it is `"{\"status\":\"0\",\"msg\":\"say \\\"hi\\\"\"}"`. Today that becomes `{"status":"0","msg":"say "hi""}`, which is not valid JSON, so `parseObject` throws. A newline escape `\n` turns into the letter n. A `\uXXXX` escape turns into a literal u followed by four hex digits, which matters on a server that may well escape Chinese text that way.

The code also assumes the body has at least two characters and that they are quotes. An empty body makes `substring(1, -1)` throw. A body that arrives as a bare object, `{"status":"1"}`, loses its braces and fails to parse. An HTML error page loses its first and last character and fails to parse.

In every failing case an exception leaves `onSuccess` before any branch runs. For the SMS request, `timeUtils.StopTimer()` sits only in the non-"1" branch and in `onFailure`, so the countdown keeps the button disabled for its full length. What happens to the exception itself depends on how `HttpClient` dispatches callbacks. It is probably delivered on the main thread, so it may well crash the screen. Nothing the user typed is wrong, yet they lose the screen or wait out a countdown for a code that never comes.

The right fix is to read the outer layer as what it is, a JSON string literal, and let a real JSON parser undo its escapes. The file already uses fastjson. `JSON.parse` on a text that starts with a quote returns a `String` with every escape resolved exactly once. That string is then the object text, and `JSON.parseObject` reads it with its own escapes intact. I considered writing the unescaping by hand, but that would repeat what the parser already does correctly. I also considered removing only `\"` sequences, which fails as soon as a message holds a literal backslash.

I put the decoding in one static method, `parseResponse(String body)`, next to `recommenderOf`, and have both callbacks use it. The duplicated two-line unwrap goes away, and the method can be tested on a plain JVM without an activity.

The method trims the body. If the body starts with a quote, it decodes it as a literal and requires the result to be a `String`. It then requires the object text to start with `{` and parses it. Null, empty, non-object or malformed input gives `null`, and fastjson's `JSONException` is caught there. Accepting a bare object costs one `startsWith` check and covers a server that stops double-encoding.

I don't loop over several layers of wrapping. The format the comments describe has exactly one layer, and a second layer would be a server change worth noticing rather than quietly absorbing.

Once a `null` result is possible, the callbacks need a clear way to decide success and choose a message. I add `isSuccess`, which is true only for a non-null response whose status is "1", comparing `"1".equals(response.getStatus())` so that a missing status reads as failure. I also add `messageOf(response, fallback)`, which returns the server's `msg` when it has text and the fallback otherwise. The existing status test is the same comparison turned around, so a status of "1" still means success and anything else still means failure.

For the SMS request, an unreadable reply now takes the same path as a non-"1" status. It shows a message and calls `timeUtils.StopTimer()`, so the button comes back at once. The field comment says the callbacks read `timeUtils` when they run, and that stays true. For registration, an unreadable reply shows a message and keeps the screen open with the fields filled in, as `onFailure` already does.

The fallback texts are new and visible to users: "验证码发送失败，请重试" for the code request and "注册失败，请重试" for registration. They appear only where today the user would get a crash, a stuck countdown or an empty toast. The success toasts, `finish()` and the network-failure texts stay as they are.

Here is the example under the new code. `"{\"status\":\"0\",\"msg\":\"say \\\"hi\\\"\"}"` decodes first to `{"status":"0","msg":"say \"hi\""}` and then to a response with status "0" and message `say "hi"`. The user sees that message, and for the SMS request the countdown stops. The plain case `"{\"status\":\"1\"}"` decodes to status "1" and behaves as it does today. An empty body, `null`, `<html>...` or `"abc"` all give `null`, and with it the fallback toast.

Nothing is logged, so the rule about not logging the password holds. The request side is untouched: same endpoints, same Gson bodies, same bean fields. The file header says the responses are unwrapped before parsing, and the comment in the SMS callback describes backslash removal, so I rewrite both to describe the new decoding. One new import is needed, `com.alibaba.fastjson.JSONException`.

A test should pin down these cases for `parseResponse`:
- a singly wrapped object;
- a bare object;
- a wrapped object whose message holds an escaped quote, a `\n` and a `\u` escape, each coming out as the real character;
- an empty or whitespace-only body, giving `null`;
- the text `null`, giving `null`;
- an HTML page, giving `null`;
- a wrapped literal that is not an object, such as `"abc"`, giving `null`;
- a truncated wrapped literal, giving `null`.

It should also check that `isSuccess` rejects `null` and a missing status, and that `messageOf` falls back on a null or blank message.

@@ -4,8 +4,10 @@
  * button checks the number, starts a TimeUtils countdown on itself and posts the number to the SMS
  * endpoint. A status other than 1, or a network failure, stops the countdown so the user can ask
  * again. Registration checks the fields locally, posts a RegisterBean, and finishes on status 1 or
- * shows the server's message otherwise. Both responses come back as a quoted, backslash-escaped
- * JSON string that is unwrapped before parsing.
+ * shows the server's message otherwise. Both responses usually come back as a quoted, escaped JSON
+ * string; parseResponse decodes that literal with a real JSON parser, also accepts a bare object,
+ * and treats anything it cannot read as a failed request, so the countdown is stopped and a
+ * fallback message is shown instead of the screen breaking.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnevan.kangbei.R;
 import com.calnevan.kangbei.View.TimeUtils;
 import com.calnevan.kangbei.http.HttpClient;
@@ -102,6 +105,57 @@
             }
         }
         return code.trim();
+    }
+
+    /**
+     * 服务器返回体通常是一个JSON字符串字面量，里面才是真正的对象，例如 "{\"status\":\"1\"}"。
+     * The literal is decoded by the JSON parser, so every escape (\", \\, \n, \\uXXXX and so on) is
+     * resolved exactly once and the object text keeps its own escapes for the second parse. A body
+     * that is already a bare object is parsed directly. Returns null for a null, empty or
+     * non-object body, or for anything the parser rejects.
+     */
+    static YanZhengMaResponse parseResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        try {
+            if (text.startsWith("\"")) {
+                // Only one level of wrapping is expected; the decoded value must be a string.
+                Object literal = JSON.parse(text);
+                if (!(literal instanceof String)) {
+                    return null;
+                }
+                text = ((String) literal).trim();
+            }
+            // Anything that is not an object, such as an empty body, "null" or an HTML error page,
+            // cannot carry a status and counts as unreadable.
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            return JSON.parseObject(text, YanZhengMaResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status "1" means success. A response that could not be read, or that has no status, counts
+     * as a failure.
+     */
+    static boolean isSuccess(YanZhengMaResponse response) {
+        return response != null && "1".equals(response.getStatus());
+    }
+
+    /**
+     * The server's message when it has text, otherwise the given fallback, so a failed or
+     * unreadable response never shows an empty toast.
+     */
+    static String messageOf(YanZhengMaResponse response, String fallback) {
+        if (response == null || response.getMsg() == null || response.getMsg().trim().isEmpty()) {
+            return fallback;
+        }
+        return response.getMsg();
     }
 
     @Override
@@ -141,18 +195,15 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                // The body is a JSON string literal wrapping the object. Removing every backslash
-                // undoes the escaped quotes, and dropping the first and last characters strips the
-                // outer quotes. For example, "{\"a\":\"1\"}" becomes {"a":"1"}.
-                response = response.replace("\\", "");
-                response = response.substring(1, response.length() - 1);
-                YanZhengMaResponse yanZhengMaResponse = JSON.parseObject(response, YanZhengMaResponse.class);
-                // Status "1" means the code was sent. Any other status shows the server's message
-                // and stops the countdown so a new code can be requested.
-                if (yanZhengMaResponse.getStatus().equals("1")) {
+                // The body is usually a JSON string literal wrapping the object, for example
+                // "{\"a\":\"1\"}"; parseResponse decodes it to {"a":"1"} and reads the object.
+                YanZhengMaResponse yanZhengMaResponse = parseResponse(response);
+                // Status "1" means the code was sent. Any other status, or a body that cannot be
+                // read, shows a message and stops the countdown so a new code can be requested.
+                if (isSuccess(yanZhengMaResponse)) {
                     ToastUtil.showToast("验证码已发出，请接收信息");
                 } else {
-                    ToastUtil.showToast(yanZhengMaResponse.getMsg());
+                    ToastUtil.showToast(messageOf(yanZhengMaResponse, "验证码发送失败，请重试"));
                     timeUtils.StopTimer();
                 }
             }
@@ -194,17 +245,16 @@
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     super.onSuccess(statusCode, response);
-                    response = response.replace("\\", "");
-                    // This unwraps the quoted JSON string the same way as the SMS response.
-                    response = response.substring(1, response.length() - 1);
-                    YanZhengMaResponse yanZheng = JSON.parseObject(response, YanZhengMaResponse.class);
-                    if (yanZheng.getStatus().equals("1")) {
+                    // Decoded the same way as the SMS response. A body that cannot be read counts
+                    // as a failed registration and keeps the screen open with the fields kept.
+                    YanZhengMaResponse yanZheng = parseResponse(response);
+                    if (isSuccess(yanZheng)) {
                         ToastUtil.showToast("注册成功，请登录");
                         // Closing the screen returns to the one that opened it, and the toast asks
                         // the user to log in.
                         finish();
                     } else {
-                        ToastUtil.showToast(yanZheng.getMsg());
+                        ToastUtil.showToast(messageOf(yanZheng, "注册失败，请重试"));
                     }
                 }
 
